Auction rows in the product list keep their countdowns running after they scroll off screen and their views are recycled. They are stopped only when the adapter leaves its RecyclerView, so a long list goes on ticking for rows nobody can see. Even then some can be missed, because two rows whose goods ids repeat or do not convert to an int share one entry. Please have a row's countdown stop as soon as the row is recycled, and make sure detaching the adapter stops every countdown still running, whatever the goods ids are. Rows coming back into view should start counting as they do now.

When an auction row is bound, its `countdownView` is started with the item's `remainingTime` and then stored in `countdownViews`, a `SparseArray` keyed by the goods id as an int. The only code that stops a stored countdown is `clearCountdowns`, which runs from `onDetachedFromRecyclerView`. Nothing reacts when a single row is recycled, so a view sitting in the recycled pool goes on counting until it is bound again or the whole adapter is detached. `CommonProductAdapter` serves home, list, search and detail screens, so the wasted work can turn up in several places.

The goods id is also the wrong key for this job. What has to be stopped is a view, and a view belongs to a row holder, not to a product. Take two visible auction rows with ids "A7" and "B9", assuming neither converts. Both fall back to key 0, so binding "B9" replaces the entry for "A7". On detach, the present loop finds one entry and stops only the view of "B9", while the countdown of "A7" keeps running with nothing left that refers to it. The same happens when one goods id appears in two rows.

The opposite mismatch exists too. Suppose one holder is bound first to id "12" and later reused for id "35". The `SparseArray` then holds keys 12 and 35, and both point to the same `CountdownView`. That is harmless on detach, because the view is merely stopped twice, but it would hurt per-row stopping. If I looked up a row by its goods id, the entry for 12 could stop a view that now belongs to 35.

So I key the map by the `BaseViewHolder` that `convert` already receives as `helper`. `RecyclerView.ViewHolder` compares by identity, so a plain `HashMap` gives one entry per row holder. Rebinding a holder overwrites its own entry, and two holders never collide, whatever their ids are. In the first example the map has two entries and detaching stops both views. In the second it has one entry for the shared holder, not two.

With that key, stopping a recycled row is short: `onViewRecycled` removes the holder from the map and stops the countdown it gets back. `RecyclerView` calls this method for every row type, so holders of recommended and normal rows arrive there as well. They have no entry, `remove` returns null, and the safe call does nothing. I call `super.onViewRecycled` first, in the same way that the detach override calls its super method first.

I considered stopping the countdown in `onViewDetachedFromWindow` instead, since it fires sooner. The trouble is that `RecyclerView` keeps a few rows that have just left the screen in a small cache and can put them back without binding them again. A countdown stopped at that moment would stay frozen when the user scrolls back, because only `convert` calls `start`. `onViewRecycled` is called when the holder goes to the shared pool, and a holder taken from the pool is always bound before it is shown. The cost is that the few cached rows keep ticking a little longer, which is what lets them reappear with a correct display.

A row that returns after being recycled goes through `convert` and starts from the item's `remainingTime`, exactly as a rebound row does today. I leave that value alone: correcting it for the time that has passed would need to know the unit of `remainingTime` and when the data was loaded, and that is a separate question. The `!!` on `extraInfo` also stays as it is.

`clearCountdowns` is still needed, because rows that are on screen or in the cache may not have been recycled when the adapter is detached. It becomes a plain walk over the map's values followed by `clear`, with no index lookup through `keyAt` and no separate check for an empty map. The `SparseArray` import has no further use, and the comments that describe the goods id key and its fallback to 0 have to describe the new key instead.

A test should bind two auction holders whose ids do not convert, detach the adapter, and check that both countdowns have stopped. A second test should recycle one of two bound auction holders and check that only its countdown stops, then bind it again and check that it runs. A third should recycle a normal row and expect no effect on the auction rows. These tests probably need Robolectric or a device, since real views are involved.

@@ -1,12 +1,11 @@
 /*
  * Binds goods items to one of three registered row layouts, choosing the view holder by each
- * item's goodsType. Auction rows start a countdown that is kept in a map keyed by goods id, so
- * that every running countdown can be stopped and dropped when the adapter is detached from its
- * RecyclerView.
+ * item's goodsType. Auction rows start a countdown that is kept in a map keyed by the row's view
+ * holder. A countdown is stopped and dropped as soon as its row is recycled, and all that remain
+ * are stopped and dropped when the adapter is detached from its RecyclerView.
  */
 package com.calvodor.module_base.adapter
 
-import android.util.SparseArray
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calvodor.module_base.R
@@ -25,10 +24,11 @@
     }
 
     /**
-     * Keyed by the goods id as an int; an id that does not convert falls back to 0, and a repeated
-     * key replaces the earlier view.
+     * Countdowns of the auction rows that are bound and not yet recycled. Keyed by the view holder,
+     * which compares by identity, so rows with equal or non-numeric goods ids keep separate
+     * entries, and binding a holder again replaces only its own entry.
      */
-    private val countdownViews = SparseArray<CountdownView>()
+    private val countdownViews = HashMap<BaseViewHolder, CountdownView>()
 
     /**
      * Keyed by the goods id string, holding the row height seen at the last bind.
@@ -48,13 +48,25 @@
                     bindGoods(item)
                     // The !! throws if extraInfo is null.
                     countdownView.start(item.extraInfo!!.remainingTime.longToText().toLong())
-                    // Keep the countdown so it can be stopped when the adapter is detached
-                    countdownViews.put(item.goodsId.toStringOrNull().toSafeInt(0), countdownView)
+                    // Keep the countdown so it can be stopped when the row is recycled or the
+                    // adapter is detached
+                    countdownViews[helper] = countdownView
                 }
             }
         }
         // A row that has not been laid out yet reports a height of 0.
         itemHeights[item.goodsId.toStringOrNull()] = helper.itemView.height
+    }
+
+    /**
+     * Stops the countdown of an auction row that has gone to the recycled pool. A pooled row is
+     * always bound again before it is shown, and binding restarts its countdown. Rows that
+     * RecyclerView only caches can come back without a bind, so they are left running.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other row types have no entry, so nothing happens for them.
+        countdownViews.remove(holder)?.stop()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -63,14 +75,8 @@
     }
 
     private fun clearCountdowns() {
-        // Stops each stored countdown by walking the indices through keyAt, then empties the map.
-        countdownViews.size()
-            .takeIf { it > 0 }
-            ?.also { size ->
-                repeat(size) { index ->
-                    countdownViews[countdownViews.keyAt(index)]?.stop()
-                }
-            }
+        // Stops the countdowns of all rows that were not recycled before, then empties the map.
+        countdownViews.values.forEach { it.stop() }
         countdownViews.clear()
     }
 
